The line model gives callers nothing but the raw station list. Anyone who wants the first or last stop, the number of stops, a station at some position, or the stretch of the route between two stops has to write the size checks and index arithmetic by hand. A missing list (left null when the server sends no stations) or an empty one turns into a crash in that hand-written code. I want the line to answer these route questions itself, with well-defined results for empty or missing routes and bad positions, while the existing fields and accessors behave exactly as today.

The class is a plain holder for a line as the server describes it. It has public fields, getters and setters that only read or assign, and a `stations` list that starts out null because it has no initializer. `getStations` hands back the held list itself, and `setStations` stores whatever reference it gets, null included. Nothing in the class knows that the stations form an ordered route with a start and an end.

Callers carry that knowledge instead. The database mapping checks `getStations().size() > 0`, then reads `get(0)` for the start and `get(size() - 1)` for the end, and takes `size()` as the station count. The request test has its own helper that fetches `stations.get(stations.size() - 1)` to find the last station. The same few index expressions get rewritten in each place. Each copy has to remember the emptiness check, and none of them copes with a null list. If the server omits the stations for a line, `stations` stays null and the first `size()` call throws a NullPointerException.

What I want is a small set of route queries on the line itself, each with a result I can write down for every input. The station count treats a null list as empty. A yes/no check says whether there are stations at all. Positional lookup returns null outside the route. First and last station are built on that lookup. A position search uses the list's own `indexOf`. A stretch of the route between two inclusive positions comes back as a snapshot. The number of stops travelled between two positions is also covered. All of these belong to this class's own job, describing a line's route, and none of them would make sense on an unrelated model.

I am deliberately not changing `getStations` or `setStations`. One option is to make the getter return an empty list instead of null, which would fix the crash for every existing caller in one go. But the setter's contract says null is accepted and later returned unchanged, and code may already compare against null or depend on getting back the exact reference it stored. Changing that would alter what existing callers get. The new helpers sit beside the raw accessors, so current code keeps working and new code can use the safer calls. I also keep the helpers read-only. They never replace or wrap the held list, so the "no copy, shared reference" behaviour described on the getter and setter stays true. I am adding a sentence to those comments that points to the helpers.

For lookups I return null rather than throw. `getStationAt` returns null when the index is negative or not below `getStationCount()`, and that covers the empty and null cases as well. `getFirstStation` is `getStationAt(0)`, and `getLastStation` is `getStationAt(getStationCount() - 1)`. For an empty route the last-station index is -1, which the negative check already rejects, so that case needs no special code. A null result fits how the mapping code already treats "no stations": it skips filling start and end instead of failing.

For the stretch between two positions I choose to throw, because a caller who asks for stations 2 to 5 on a three-station route has a logic error, and an empty list would hide it. `getSegment(from, to)` throws an IndexOutOfBoundsException when `from` is negative, `to` is not below the count, or `from` exceeds `to`. The message names both positions and the route size. When the bounds are good it copies `stations.subList(from, to + 1)` into a new ArrayList and wraps that copy unmodifiable. I take a copy instead of returning the sublist view for two reasons. A view of the shared list breaks in confusing ways if someone later changes the underlying list structurally. And callers should not be able to edit the route through a segment. That is also why `java.util.ArrayList` and `java.util.Collections` join the existing `java.util.List` import.

Counting stops is close to segment lookup, but I want it to fail softly because it reads as a question ("how far is it?"). `getStopsBetween(from, to)` returns `to - from` when both positions lie on the route and `from` is not after `to`, and -1 otherwise. A line object covers a single direction, with up and down lines held separately, so travelling backwards along one object's list has no meaning. Returning -1 says so without inventing a distance.

`indexOfStation` returns -1 for a null list and otherwise defers to `stations.indexOf`. Equality is whatever the station class defines, probably identity unless it overrides `equals`. I am not adding name-based matching, because that would rely on station fields I would have to assume about. Callers that hold a station they pulled from the list itself will find it either way.

Take a route of three stations A, B, C. Today `getStations().get(getStations().size() - 1)` yields C, and with the new code `getLastStation()` also yields C. `getStationCount()` is 3, `getSegment(1, 2)` is an unmodifiable [B, C], `getStopsBetween(0, 2)` is 2 and `getStopsBetween(2, 0)` is -1. `getSegment(2, 1)` throws with "segment 2..1 outside route of 3 stations".

Now take a line whose stations were never set. Today any `getStations().size()` call throws a NullPointerException. With the new code `getStationCount()` is 0, `hasStations()` is false, `getFirstStation()` and `getLastStation()` are null, `indexOfStation(x)` is -1, and `getSegment(0, 0)` throws the bounds exception ("segment 0..0 outside route of 0 stations"), not a NullPointerException. An empty but non-null list behaves the same, except that callers using `getStations().get(0)` directly still get the list's own exception as before, because I leave that path alone.

Thread safety stays as it was. The helpers read `stations` at the time of the call, and a concurrent `setStations` can swap the list between the count check and the `get`. The class never promised anything here, it is filled once from JSON and then read, so I am not adding synchronization.

The comments need to follow the change. The file header says the fields are exposed through unchecked getters and setters, so I am extending it to mention the route helpers. The one-word class doc "line" becomes a real sentence. The field comment gets a note that the helpers treat a null `stations` as empty, and the getter and setter comments point to the helpers. The statements already there about defaults and reference sharing remain accurate.

Tests should pin down the boundaries: count, first, last and positional lookup on a null list, an empty list, a one-station list (first and last are the same object) and a multi-station list. `getStationAt(-1)` and `getStationAt(count)` should both give null. `getSegment` should throw for each of its three invalid conditions, and its result should reject `add`. Changing the line's list after taking a segment should leave the segment unchanged. `getStopsBetween` should cover equal positions (0), forward distances and the -1 cases. The existing request test could probably replace its private last-station helper with `getLastStation()`, though that is optional and the current assertions stay as they are.

@@ -1,20 +1,25 @@
 /*
  * Line description from the server with names, direction, service times, an external id,
  * organisation and parent fields, and its stations. The fields are exposed through plain getters
- * and setters that do no checking.
+ * and setters that do no checking. On top of them sit read-only route helpers that answer
+ * questions about the station list (its ends, a position, a stretch between two positions)
+ * without each caller repeating the size and bounds checks.
  */
 package com.dratatix.hg.zhidabus.model.json;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * line
+ * A bus line in one direction, with its stations in route order from start to end.
  */
 public class JsonLineInfo {
     /**
      * On direct construction, lineNo starts at 0 and the name, organisation and parent strings
      * start empty, so they read as empty rather than null until set. Direction, the two times,
-     * baiduId and stations have no initializer, so they start as 0 or null.
+     * baiduId and stations have no initializer, so they start as 0 or null. The route helpers
+     * treat a null stations list as a route with no stations.
      */
     public int lineNo = 0;
     public String lineName = "";
@@ -120,7 +125,7 @@
 
     /**
      * Returns the held list itself, not a copy, so changes made through it are seen by every
-     * holder.
+     * holder. The route helpers below offer checked access to the same list.
      */
     public List<JsonStationInfo> getStations() {
         return stations;
@@ -128,10 +133,89 @@
 
     /**
      * Stores the given reference without copying it; null is accepted and later returned
-     * unchanged.
+     * unchanged. The route helpers read whatever list is held at the time they are called.
      */
     public void setStations(List<JsonStationInfo> stations) {
         this.stations = stations;
     }
 
+    /**
+     * Returns how many stations the route has, counting a null list as empty.
+     */
+    public int getStationCount() {
+        return stations == null ? 0 : stations.size();
+    }
+
+    /**
+     * Returns true when the route has at least one station.
+     */
+    public boolean hasStations() {
+        return getStationCount() > 0;
+    }
+
+    /**
+     * Returns the station at the given zero-based position along the route, or null when the
+     * position lies outside the route or the route has no stations.
+     */
+    public JsonStationInfo getStationAt(int index) {
+        if (index < 0 || index >= getStationCount()) {
+            return null;
+        }
+        return stations.get(index);
+    }
+
+    /**
+     * Returns the station where this direction starts, or null when the route has no stations.
+     */
+    public JsonStationInfo getFirstStation() {
+        return getStationAt(0);
+    }
+
+    /**
+     * Returns the station where this direction ends, or null when the route has no stations.
+     */
+    public JsonStationInfo getLastStation() {
+        return getStationAt(getStationCount() - 1);
+    }
+
+    /**
+     * Returns the zero-based position of the given station on the route, or -1 when it is not
+     * on the route. Stations are matched with the list's own equality.
+     */
+    public int indexOfStation(JsonStationInfo station) {
+        if (stations == null) {
+            return -1;
+        }
+        return stations.indexOf(station);
+    }
+
+    /**
+     * Returns the stations from position from to position to, both inclusive, in route order.
+     * The result is an unmodifiable snapshot: later changes to the route do not show in it.
+     *
+     * @throws IndexOutOfBoundsException if from is negative, to is not before the station
+     *                                   count, or from is after to
+     */
+    public List<JsonStationInfo> getSegment(int from, int to) {
+        int count = getStationCount();
+        if (from < 0 || to >= count || from > to) {
+            throw new IndexOutOfBoundsException("segment " + from + ".." + to
+                    + " outside route of " + count + " stations");
+        }
+        return Collections.unmodifiableList(
+                new ArrayList<JsonStationInfo>(stations.subList(from, to + 1)));
+    }
+
+    /**
+     * Returns how many stops a ride from position from to position to travels, or -1 when
+     * either position lies outside the route or to comes before from.
+     */
+    public int getStopsBetween(int from, int to) {
+        int count = getStationCount();
+        if (from < 0 || to >= count || from > to) {
+            return -1;
+        }
+        return to - from;
+    }
+
 }
